Two pieces of test setup are written out in full more than once. Building a plug-in manager, registering the MS Teams plug-in with it and fetching one instance appears both in the per-test setup and in the helper that builds the ticket template. Signing in an account that holds the configuration permission is repeated word for word in two tests. Each copy has to be kept in step by hand, and the tests read as plumbing rather than intent. Each should be written once and shared. Every test should keep checking exactly what it checks today.

Two places need a plug-in manager. `setUp` creates a `ServerPluginManager` for "taskplanner" and "taskplanner.helpdesk", calls `new MSTeamsPlugin().registerExtension( spm )` and takes the `ResultActionFactory` from it. `templateWithServerUrl` does the same three steps for "taskplanner.helpdesk" alone and takes the `TaskTemplateDefinition`. Only the plug-in names and the requested type differ. If the way the plug-in is registered in a test ever changes, both copies have to change together, and nothing ties them to each other.

The sign-in line is the second duplicate. `editorOffersTheWebhooksAndTheHintByPermission` and `ticketTemplateLinksToTheTicketForConfigurationUsers` both call `UserManager.getInstance().setCurrentUserAccount( new UserAccount( "admin", true, Set.of( Permission.CONFIGURATION ) ) )`. What the tests mean is "a configuration user is signed in". The account's name and flag are incidental, and written inline they are noise that has to match between the two tests.

I want one generic static helper that takes the type and the plug-in names as varargs, builds the manager from `List.of( plugins )`, registers the MS Teams plug-in and returns `getSingleInstance( type )`. A type parameter lets one method serve both the factory and the template. The list passed to `ServerPluginManager.create` stays equal to today's list and in the same order. For `setUp` that is `List.of( "taskplanner", "taskplanner.helpdesk" )`, and for the template it is `List.of( "taskplanner.helpdesk" )`. Passing a class literal gives back the raw `ResultActionFactory`, as the original assignment already does, so the `ResultActionFactory<?>` field accepts it without a cast. A second static helper signs in the configuration account. Its comment says that `tearDown` clears it again, so the pairing with the cleanup stays visible.

I also considered a shared helper that returns the plug-in manager itself and leaves `getSingleInstance` to each caller. It would save less, because both callers want exactly one instance and nothing else from the manager. Another option is to sign the account in from a JUnit extension or a separate `@BeforeEach`. That would not work, because the editor test first checks the state with no user signed in and only signs in halfway through. The ticket test likewise checks availability before and after. The sign-in has to stay an explicit call at the point where it happens today.

Order matters in `templateWithServerUrl`. Its comment says the server URL is put into the configuration before the plug-in manager is built, so the template sees it. The configuration `put` stays the first statement, and the call to the new helper follows it, so the comment remains true. Take `templateWithServerUrl( " " )`. Today it stores " " as `SERVER_URL`, builds the manager and returns a template whose first action's "ActionButton1.url" is "<Server>/ticketlist/ticket/{Ticket ID}". With the helper the same " " is stored first and the same manager is built, so the URL and `isAvailable()` being false come out unchanged. With "http://srv/app" the URL is still "http://srv/app/ticketlist/ticket/{Ticket ID}".

In the editor test the sequence stays the same: `setWebhooks()` with no arguments, then the sign-in, then `editorFields()`. The assertions that "guid" is missing, that the none-available field is present and that the hint is a `LinkField` to the category dialog are untouched. In the ticket test the sign-in still comes after the two URL assertions and before `assertTrue( set.isAvailable() )`. No assertion is dropped or relaxed anywhere, and the only thing that changes is how the preconditions are written.

Both helpers are placed just before `templateWithServerUrl`, next to the other private setup helpers. `setUp` calls one of them from further up, which Java allows. The imports for `ServerPluginManager`, `MSTeamsPlugin`, `UserAccount`, `Set` and `Permission` are all still needed by the helpers, so the import list stays as it is.

Nothing new needs testing, since these are test helpers. The existing tests exercising both paths are the check. `setUp` runs the helper before every test, and the ticket test runs it twice with different server URLs. Each test relies on a configuration user only after its explicit sign-in call.

@@ -83,9 +83,7 @@
     @BeforeEach
     void setUp() throws Exception
     {
-        ServerPluginManager spm = ServerPluginManager.create( List.of( "taskplanner", "taskplanner.helpdesk" ) );
-        new MSTeamsPlugin().registerExtension( spm );
-        factory = spm.getSingleInstance( ResultActionFactory.class );
+        factory = registeredInstance( ResultActionFactory.class, "taskplanner", "taskplanner.helpdesk" );
         // Port 0 binds a free port, and a backlog of 0 means the system default.
         webhook = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         webhook.createContext( "/hook", exchange -> {
@@ -235,7 +233,7 @@
         assertInstanceOf( LabelField.class, fields.get( "taskplanner.msteams.hint.link" ) );
 
         setWebhooks();
-        UserManager.getInstance().setCurrentUserAccount( new UserAccount( "admin", true, Set.of( Permission.CONFIGURATION ) ) );
+        signInConfigurationUser();
         fields = editorFields();
         // With no webhooks stored and an account holding the configuration permission, the select
         // field is replaced by the none-available field.
@@ -245,14 +243,28 @@
                       ((LinkField)fields.get( "taskplanner.msteams.hint.link" )).getUrl() );
     }
 
+    private static <T> T registeredInstance( Class<T> type, String... plugins )
+    {
+        // Builds a plug-in manager with only the named plug-ins, registers the MS Teams plug-in with
+        // it and returns the single instance it then holds for the given type.
+        ServerPluginManager spm = ServerPluginManager.create( List.of( plugins ) );
+        new MSTeamsPlugin().registerExtension( spm );
+        return spm.getSingleInstance( type );
+    }
+
+    private static void signInConfigurationUser()
+    {
+        // Makes an account holding the configuration permission the current user. tearDown clears
+        // it again after each test.
+        UserManager.getInstance().setCurrentUserAccount( new UserAccount( "admin", true, Set.of( Permission.CONFIGURATION ) ) );
+    }
+
     private static TaskTemplateDefinition templateWithServerUrl( String serverUrl )
     {
         // The server URL is set before the plug-in manager is built, so the template created there
         // sees it.
         ConfigurationManager.getInstance().getCurrent().put( ConfigKey.SERVER_URL.getKey(), serverUrl );
-        ServerPluginManager spm = ServerPluginManager.create( List.of( "taskplanner.helpdesk" ) );
-        new MSTeamsPlugin().registerExtension( spm );
-        return spm.getSingleInstance( TaskTemplateDefinition.class );
+        return registeredInstance( TaskTemplateDefinition.class, "taskplanner.helpdesk" );
     }
 
     @Test
@@ -265,7 +277,7 @@
         assertTrue( !blank.isAvailable() );
         TaskTemplateDefinition set = templateWithServerUrl( "http://srv/app" );
         assertEquals( "http://srv/app/ticketlist/ticket/{Ticket ID}", set.getTaskDefinition().getResultActions().get( 0 ).getProperty( "ActionButton1.url" ) );
-        UserManager.getInstance().setCurrentUserAccount( new UserAccount( "admin", true, Set.of( Permission.CONFIGURATION ) ) );
+        signInConfigurationUser();
         // With the URL set, the template becomes available once an account holding the
         // configuration permission is the current user.
         assertTrue( set.isAvailable() );
